The recommend-create presenter repeats the same work in several places, which makes it hard to follow. Adding a page of products and refreshing the view is written out twice: once for the first load and once for "load more". The "load more" callback has two exit paths that both finish loading. The verify callback mixes showing dialogs with the bookkeeping that drops deleted products from both lists. I want each of these done in one place, so later changes to paging or to the handling of deleted products touch one spot. What the user sees, and the order things happen in, must stay the same.

Two paths add products to the loaded list today. `onRecommendsLoaded` calls `recommendList.addAll(recommendProductBeans)`, sets `cursor` and `pageNum = 1`, then calls `updateView()`. The `handleResult` of the "load more" callback calls `recommendList.addAll(recommendCreateResult.response.spuList)` and then `updateView()`. The file's own header describes them as the same step: both append to `recommendList` and call `updateView`. Yet the pair is written out twice. If the way a page is merged ever changes, for example to skip products already loaded, both copies would have to change together.

The "load more" `handleResult` is also shaped awkwardly. It checks for a missing response or an empty spu list, calls `onLoadFinish.run()` and returns. The normal path then appends, refreshes, and calls `onLoadFinish.run()` again at the bottom. Both paths end by finishing the load, so the early return only duplicates that call. A single positive condition that appends when there is something to append, followed by one `onLoadFinish.run()`, says the same thing more directly. `pageNum++` stays first and unconditional, because an empty page still counts as fetched. `handleComplete` keeps its own `onLoadFinish.run()`. This is a restructuring, not a change to how often loading is reported finished.

The verify callback in `queryDeleteProducts` is the longest block in the file. It decides between `jumpToEditProductsActivity`, the all-deleted dialog and the products dialog. In the same branch it builds `tempList` with a nested loop matching `spu.getSpId() == data.getSpId()`, removes those items from `selectedList` and `recommendList`, and refreshes. That pruning is presenter state work, not dialog handling. I will move it into a private helper that takes the deleted list. The callback then reads as "show the right dialog, then drop the deleted products".

I considered replacing the nested loop with a set of deleted ids. I am keeping the loop and the `==` comparison exactly as written. The return type of `getSpId()` is defined elsewhere, and a set lookup would compare with `equals` rather than `==`. That could quietly change which products match. The helper keeps `tempList`, both `removeAll` calls and the final `updateView()` in the same order, so the resulting lists are identical.

For the append helper I deliberately add no null or empty guard. `onRecommendsLoaded` passes its argument straight to `addAll` today, and I do not want to change what happens for a null list. The emptiness check stays in the "load more" caller, where it already exists. In `onRecommendsLoaded` I set `cursor` and `pageNum` before appending rather than after. `updateView` reads only `recommendList`, `totalCount` and `selectedList`, so the refresh sees the same state either way. `totalCount` is still assigned first, so the 40-item cut-off and the stop-refresh check in `updateView` see the new total, as before.

Here is an example for "load more". With `pageNum` at 1, a response whose `spuList` is empty raises `pageNum` to 2 and runs `onLoadFinish` once from `handleResult`. The list is untouched, both today and after the restructuring. A response with 20 products raises `pageNum` to 2, appends the 20, refreshes and runs `onLoadFinish` once from `handleResult`. The restructured version does the same. A null `response` takes the same path as the empty list in both versions.

Here is an example for verification. Suppose three products are checked with sp ids 11, 12 and 13, and the server reports 12 as deleted. The sizes differ, so the products dialog is shown. The product with id 12 is found in `recommendList`, removed from both lists, and the view refreshes with two checked. The helper produces exactly that outcome. If all three are reported deleted, the all-deleted dialog is shown first and then all three are pruned, as today.

No public name changes. `recommendList`, `selectedList`, `pageNum` and the contract methods stay as they are, so the activity that provides this presenter is unaffected. A test should pin two things. First, the empty-page path advances `pageNum` without touching `recommendList`. Second, pruning removes a deleted product from both lists and leaves other checked products in `selectedList` in their checked order.

@@ -99,10 +99,9 @@
         this.totalCount = totalCount;
         // Appends rather than replaces, and pageNum resets to 1 so the following page request asks
         // for page 2.
-        recommendList.addAll(recommendProductBeans);
         this.cursor = cursor;
         pageNum = 1;
-        updateView();
+        appendRecommends(recommendProductBeans);
     }
 
     @NonNull
@@ -131,14 +130,11 @@
                         // The page counts as fetched even when it comes back empty, so the next
                         // request moves on.
                         pageNum++;
-                        // A missing response or empty spu list ends loading without touching the
-                        // list.
-                        if (recommendCreateResult.response == null || CollectionUtils2.isEmpty(recommendCreateResult.response.spuList)) {
-                            onLoadFinish.run();
-                            return;
+                        // A missing response or empty spu list leaves the list untouched; either
+                        // way loading ends here.
+                        if (recommendCreateResult.response != null && !CollectionUtils2.isEmpty(recommendCreateResult.response.spuList)) {
+                            appendRecommends(recommendCreateResult.response.spuList);
                         }
-                        recommendList.addAll(recommendCreateResult.response.spuList);
-                        updateView();
                         onLoadFinish.run();
                     }
                     @Override
@@ -202,20 +198,7 @@
                                         RubikCubeProductsDialogFragment.class.getSimpleName());
                     }
                     //检测结果已删除商品
-                    List<RecommendProductBean> tempList = new ArrayList<>();
-                    // Matches each deleted item by sp id against every loaded product, so each
-                    // match is removed from both the selection and the full list before the view
-                    // refreshes.
-                    for (RubikCubeProduct spu : deleteSpu) {
-                        for (RecommendProductBean data : recommendList) {
-                            if (spu.getSpId() == data.getSpId()) {
-                                tempList.add(data);
-                            }
-                        }
-                    }
-                    selectedList.removeAll(tempList);
-                    recommendList.removeAll(tempList);
-                    updateView();
+                    removeDeletedProducts(deleteSpu);
                 }
             }
 
@@ -260,6 +243,32 @@
         }
         idsBuilder.append("]");
         return idsBuilder.toString();
+    }
+
+    /**
+     * Appends a page of products to the loaded list and refreshes the view.
+     */
+    private void appendRecommends(List<RecommendProductBean> products) {
+        recommendList.addAll(products);
+        updateView();
+    }
+
+    /**
+     * Matches each deleted item by sp id against every loaded product, so each match is removed
+     * from both the selection and the full list before the view refreshes.
+     */
+    private void removeDeletedProducts(@NonNull List<RubikCubeProduct> deleteSpu) {
+        List<RecommendProductBean> tempList = new ArrayList<>();
+        for (RubikCubeProduct spu : deleteSpu) {
+            for (RecommendProductBean data : recommendList) {
+                if (spu.getSpId() == data.getSpId()) {
+                    tempList.add(data);
+                }
+            }
+        }
+        selectedList.removeAll(tempList);
+        recommendList.removeAll(tempList);
+        updateView();
     }
 
     private void updateView() {
